When the user taps the bottom bar tab that is already selected, nothing is reported: a screen hears only about a change of tab. Screens therefore cannot offer the familiar behaviour of scrolling to the top or refreshing on a second tap.

Let a screen optionally be told, with the tab index, when the user taps the current tab. A tap that switches tabs must not count as a second tap, nor must selecting a tab from code or restoring saved state. Existing listeners must keep compiling and keep receiving exactly what they get today.

The bar learns about the user only through the radio group. In init it registers itself as the checked-change listener of radio_layout, and onCheckedChanged passes the change on as a tab index to the single OnTabSelectedListener. That callback is about changes of state, not about taps. A radio button that is already checked stays checked when it is tapped, so the group has nothing to announce and the tap is lost inside the widget.

Take an example. Tab 2 is checked and the user taps radio_button_2 again. At present no checked change happens, onCheckedChanged is not entered, and the screen hears nothing. If the user taps radio_button_1 instead, the screen hears onTabSelected(1). I want the second case to stay as it is, and the first to produce a separate call carrying 2.

The signal has to come from a click, since a click is the only thing that occurs in both situations. init already touches the group there, so it is the natural spot to put a click listener on each of the four buttons, walking mResId so that the index in the array is also the index reported. The array has its initial value by then, because field initialisers run before the constructor body.

A click on its own is not enough, though. The platform's compound button toggles its checked state first and runs the click listener afterwards, within the same performClick call. By the time the click handler runs, the tapped button is checked whether or not it was checked before. Asking isChecked there would say yes for every tap, and each ordinary tab switch would also be announced as a repeated tap.

So I need to know whether this tap caused a change. The order of events gives me that: if a change occurred, onCheckedChanged ran just before the click handler. A boolean, mCheckChanged, is set in onCheckedChanged and consumed in the click handler. If it is set, the tap has just switched tabs, so I clear it and stay quiet. If it is clear, the tap landed on the current tab and I report it. The assignment sits before the mListener check, because the bookkeeping must work even for a screen that registers only the new listener.

With values: tab 2 is checked and the flag is false. Tapping radio_button_1 sets the flag to true, delivers onTabSelected(1), then the click handler resets the flag to false and reports nothing. Tapping radio_button_1 again enters no checked change, the flag is still false, and the click handler delivers onTabReselected(1). A third tap delivers the same once more.

Another option is to remember the last clicked position and compare it with the new one. I prefer not to, because that stored index goes stale whenever the selection moves by another route. If it says 0 while the checked tab has become 2, a tap on tab 0 is a real switch and would still be taken for a repeat. A flag that describes only the current tap does not carry an opinion about which tab is selected, so it cannot disagree with the group.

The flag does have one trap: selection from code also passes through onCheckedChanged. HomeActivity calls setItemTabCheck with 0, 1 and 2, so this is an everyday path. If setItemTabCheck(1) left the flag set, the user's next tap on tab 1 would be mistaken for the tap that selected it and swallowed. Both setHomeTab and setItemTabCheck therefore have to leave the flag as they found it.

Simply clearing it after setChecked would be wrong in one case. A listener may call setItemTabCheck from inside onTabSelected, for instance to send the user back to another tab. Then the outer tap is still in progress: the flag is true, the nested selection happens, and the click handler for the tapped button is yet to run. If the nested call cleared the flag, that handler would report a repeated tap that never was. Saving the value before setChecked and putting it back afterwards covers both situations: false stays false outside a tap, true stays true within one. A small private helper, checkFromCode, holds this so the two public methods cannot drift apart.

Restored state is the remaining route. When a screen is recreated, the radio buttons get their checked state back from the saved hierarchy, and that can fire onCheckedChanged with no tap behind it. Left alone, the flag would stay true and the first tap on the current tab would vanish. Overriding dispatchRestoreInstanceState, calling super first and then clearing the flag, closes this. No tap is under way at that point, so a plain reset is right there. It needs the Parcelable and SparseArray imports, while the click listener needs View.

For the callback itself I add a separate interface, OnTabReselectedListener, with its own setter. Adding a method to OnTabSelectedListener would break HomeActivity, which implements it, and a default method would assume a language level I have not confirmed for this module. Sending the repeated tap through onTabSelected would be worse, since existing screens would begin to receive calls they do not get today. The new listener follows the existing one: a single slot, replaced by a later call, and null means nobody is told.

The click listeners are attached whether or not anyone registers for repeated taps. This keeps the flag truthful at all times: each switching tap consumes its own mark, so a screen that registers late does not meet a leftover one. Disabled buttons are not a concern, as the platform does not deliver a touch click to a disabled view. HomeActivity enables or disables a tab according to the login state, and a disabled tab stays silent for the new callback too.

Tests should pin the sequence rather than the flag. With both listeners recording, performClick on an unchecked button should give one selected call and no reselected call, and a second performClick should give one reselected call with the same index. setItemTabCheck(1) followed by performClick on radio_button_1 should give exactly one reselected call. A listener that redirects from inside onTabSelected should cause none for the tap that triggered it, and a tap on the tab it landed on should then be reported.

Two more cases are worth holding down: saving and restoring the hierarchy with tab 2 checked, then tapping tab 2, should report 2 at once; and a bar with no new listener registered should accept repeated taps quietly. For existing callers the result is the same as before, because setHomeTab and setItemTabCheck still check the same button through the same viewHolder call, and onTabSelected is still reached from onCheckedChanged alone.

@@ -4,6 +4,8 @@
  * inflates first; initAttrs then reads the attributes, and init applies them and registers this
  * view as the radio group's listener. Checked changes come back through onCheckedChanged, which
  * turns the button id into a tab index from 0 to 3 for the one registered OnTabSelectedListener.
+ * A tap on the tab that is already checked changes nothing in the group, so click listeners on the
+ * buttons pick it up and pass its index to the one registered OnTabReselectedListener.
  * The query methods read the checked state of single buttons.
  */
 package com.welnetra.common.widget;
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +35,15 @@
     private ViewHelper viewHolder;
 
     private OnTabSelectedListener mListener;
+
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * True from a checked change until the click that caused it has been handled. A button toggles
+     * before its click listener runs, so this is what tells a tap that switched tabs from a tap on
+     * the current tab.
+     */
+    private boolean mCheckChanged;
 
     /**
      * Maps tab index to radio button id. setItemTabCheck indexes it directly, so a position
@@ -122,6 +136,16 @@
             , boolean show_0, boolean show_1, boolean show_2, boolean show_3) {
 
         viewHolder.setOnCheckedChangeListener(R.id.radio_layout, this);
+        // The group stays silent when the checked button is tapped again, only a click shows it.
+        for (int i = 0; i < mResId.length; i++) {
+            final int position = i;
+            viewHolder.getView(mResId[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
+        }
         viewHolder.setVisible(R.id.radio_button_0, show_0);
         viewHolder.setVisible(R.id.radio_button_1, show_1);
         viewHolder.setVisible(R.id.radio_button_2, show_2);
@@ -148,6 +172,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Noted even with no listener registered, because onTabClick relies on it.
+        mCheckChanged = true;
+
         // With no listener registered, tab changes are dropped; an id outside the four buttons is
         // ignored as well.
         if (mListener != null) {
@@ -175,17 +202,63 @@
     }
 
     /**
+     * Hears taps on the tab that is already checked. The tap that switches to a tab is reported
+     * to OnTabSelectedListener only.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Holds a single listener; a second call replaces the first, and null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
+    /**
+     * Runs after the tapped button has toggled, and so after any onCheckedChanged of the same tap.
+     */
+    private void onTabClick(int position) {
+        if (mCheckChanged) {
+            // This tap has just switched tabs.
+            mCheckChanged = false;
+            return;
+        }
+        if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the buttons can change the checked tab without any tap.
+        mCheckChanged = false;
+    }
+
+    /**
      * 设置回到首页tab选中
      */
     public void setHomeTab() {
         // Checking a button inside the RadioGroup fires onCheckedChanged, so a registered listener
         // hears onTabSelected(0) unless tab 0 was already checked.
-        viewHolder.setChecked(R.id.radio_button_0, true);
+        checkFromCode(R.id.radio_button_0);
     }
 
     public void setItemTabCheck(int position) {
         // Goes through the same RadioGroup callback as a tap, so the listener receives the
         // position, for example 2 for radio_button_2.
-        viewHolder.setChecked(mResId[position], true);
+        checkFromCode(mResId[position]);
+    }
+
+    /**
+     * Checks a button without leaving a mark for onTabClick. The old value is put back rather than
+     * cleared, because a listener may select another tab while a tap is still being handled.
+     */
+    private void checkFromCode(int resId) {
+        boolean checkChanged = mCheckChanged;
+        viewHolder.setChecked(resId, true);
+        mCheckChanged = checkChanged;
     }
 }
